On the signature screen, a drawn but unsaved signature is lost by a single tap. Tapping the back button closes the screen immediately. Tapping edit while something is signed wipes the drawing at once. Neither action warns the user or gives them a chance to change their mind.

When an unsaved signature is on screen, the first tap on either button should only remind the user to save. A second tap on the same button shortly afterwards should go ahead. When nothing unsaved is at stake, both buttons should behave exactly as they do now.

The listener serves three buttons, chosen by `index`. The edit path has two branches. If `leftImage` is visible, it resets the signature view and swaps it in place of the image. Otherwise, if `owner.signed` is true, it clears `signed` and wipes the drawing by resetting `path`, invalidating and clearing `hasMoved`. The back path simply calls `finish()`. So both the second edit branch and the back button throw away the user's strokes with no check at all. The only warning anywhere in this class is the save hint, and it appears only when nothing is signed.

The trigger for a loss is narrow and easy to name. `signed` is true and `leftImage` is not showing, so the live drawing is what the user sees. In that state nothing has been written out yet. The save path only writes when `signed` is true and permission is granted. After a successful save, the screen probably either finishes or shows the result in `leftImage`; I still have to check that. I therefore treat "signed and `leftImage` not visible" as the unsaved condition. That is the same test the edit branch already uses to pick its second branch, so the two stay consistent.

For the confirmation I want something that needs no new resources and no dialog plumbing. The file already shows toasts through `UiUtils.showToast`. It already has the string `R.string.please_click_sign_and_save`, which is exactly the reminder that fits this moment: "you have a signature, save it". A second tap within a short window is the usual lightweight confirmation. It fits here because every button has its own listener instance. The activity builds three separate `ButtonClickListener`s, with indexes 0, 1 and 2. A timestamp field on the instance therefore belongs to one button only. Tapping edit once and then back once does not count as a confirmed discard, which is the behaviour I want.

A modal dialog would need a message string that does not exist yet, plus new layout or builder code. A static timestamp would leak across activity instances. Both seem worse than a per-instance field. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot open or close the window. That needs an `android.os.SystemClock` import. The window is a private constant of 2000 ms.

The helper that decides works like this. If there is no unsaved signature, it clears any stale pending tap and allows the action, so unsigned screens behave as before. If a pending tap exists and `now - pendingDiscardAt` is at most the window, it clears the pending state and allows the action. Otherwise it records `now`, shows the toast and refuses. Zero serves as "no pending tap". Uptime is never zero once the device has booted, so the sentinel is safe.

Worked example for back, with `signed` true and `leftImage` gone. Today, a tap at uptime 10000 finishes the activity. With the new lines, that tap sets `pendingDiscardAt` to 10000, shows the save reminder and returns. A tap at 11500 gives a difference of 1500, which is at most 2000, so the screen finishes. If the second tap comes at 13000 instead, the difference of 3000 exceeds the window. The state re-arms at 13000 and the reminder shows again. If `signed` is false, the very first tap finishes, exactly as now.

For edit, the first branch (when `leftImage` is visible) is not destructive. The view being reset is hidden and holds nothing the user can see, so it stays unguarded. In the second branch, the existing `!that.signed` early return stays first, and the confirmation check comes right after it. Inside that branch `leftImage` is not visible, so the unsaved test reduces to `signed`, which is true at that point. When the check refuses, the method returns before touching `signed` or the drawing. It also returns before reaching the trailing `rightImage.setVisibility(View.VISIBLE)`. That mirrors the existing early return, and the save hint logic, which reads `rightImage`, sees no change from an unconfirmed tap.

While I restructure that method, I pull the three-line reset of `path`, `invalidate()` and `hasMoved` into one private static helper. Both edit branches then share it instead of repeating it. It changes nothing observable, but it keeps the guarded branch short and readable.

Several comments become false and need rewriting: the header that describes index 0 as clearing and other indexes as closing, and the comment above the edit branches. Both must now mention the second tap. Public names stay untouched: `owner`, `index`, the constructor and `onClick`. The activity's three `new ButtonClickListener(this, n)` calls compile and behave as before whenever no unsaved drawing exists.

The save path does not change. It does not discard anything, and its own hints stay as they are. One small edge: after a held-back first tap, the user may press save. The pending timestamp on the back or edit listener then simply ages out, because the next tap on that button after the window re-arms instead of acting. If the save finishes the screen, the state is moot.

A test should pin down several cases. First, back with `signed` false finishes on one tap. Second, back with `signed` true and `leftImage` gone does not finish on the first tap, shows the save reminder, and finishes on a second tap within 2000 ms but not after 3000 ms. Third, edit in the signed state leaves `signed` true and the path intact after one tap, and clears both after a quick second tap. Fourth, edit while `leftImage` is visible still swaps views on a single tap. Fifth, a tap on edit followed by a tap on back does not close the screen.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the signature screen's buttons, where index picks the action: 0 clears or
  * re-enables drawing, 1 saves after a storage permission request, and any other value closes the
- * screen. All three read and update the owner's binding and its signed flag.
+ * screen. All three read and update the owner's binding and its signed flag. Clearing an unsaved
+ * signature or closing the screen over one needs a second tap on the same button in time; the
+ * first tap only reminds the user to save.
  */
 package app.signature;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding2.SignatureViewBinding;
@@ -18,9 +21,45 @@
   public final SignatureActivity owner;
   public final int index;
 
+  // Two taps on a discarding button must land within this many milliseconds while an unsaved
+  // signature is on screen.
+  private static final long DISCARD_CONFIRM_WINDOW_MS = 2000L;
+
+  // Uptime of the last tap that was held back to warn about an unsaved signature, or 0.
+  private long pendingDiscardAt;
+
   public ButtonClickListener(SignatureActivity owner, int index) {
     this.index = index;
     this.owner = owner;
+  }
+
+  private static boolean hasUnsavedSignature(SignatureActivity that) {
+    return that.signed
+      && ((SignatureViewBinding)that.binding).leftImage.getVisibility() != View.VISIBLE;
+  }
+
+  // Returns true when the discarding action may go ahead: nothing unsaved is on screen, or this
+  // is the second tap within the window. Otherwise arms the window and shows the save reminder.
+  private final boolean confirmDiscard(SignatureActivity that) {
+    if (!hasUnsavedSignature(that)) {
+      pendingDiscardAt = 0L;
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (pendingDiscardAt != 0L && now - pendingDiscardAt <= DISCARD_CONFIRM_WINDOW_MS) {
+      pendingDiscardAt = 0L;
+      return true;
+    }
+    pendingDiscardAt = now;
+    UiUtils.showToast(that.getString(R.string.please_click_sign_and_save));
+    return false;
+  }
+
+  private static void clearDrawing(SignatureActivity that) {
+    SignatureView signatureView = ((SignatureViewBinding)that.binding).signatureView;
+    signatureView.path.reset();
+    signatureView.invalidate();
+    signatureView.hasMoved = false;
   }
 
   private  final void onEditClick(View it) {
@@ -29,24 +68,22 @@
       owner;
 
     // When leftImage is showing, the drawing is reset and the signature view is shown in its
-    // place; otherwise the drawing is cleared only if something was signed, and an unsigned state
-    // returns early without touching rightImage.
+    // place; otherwise the drawing is cleared only if something was signed and a second tap
+    // confirms it. An unsigned state or an unconfirmed first tap returns early without touching
+    // rightImage.
     if (((SignatureViewBinding)that.binding).leftImage.getVisibility() == View.VISIBLE) {
-      SignatureView signatureView = ((SignatureViewBinding)that.binding).signatureView;
-      signatureView.path.reset();
-      signatureView.invalidate();
-      signatureView.hasMoved = false;
+      clearDrawing(that);
       ((SignatureViewBinding)that.binding).leftImage.setVisibility(View.GONE);
       ((SignatureViewBinding)that.binding).signatureView.setVisibility(View.VISIBLE);
     } else {
       if (!that.signed) {
         return;
       }
+      if (!confirmDiscard(that)) {
+        return;
+      }
       that.signed = false;
-      SignatureView signatureView = ((SignatureViewBinding)that.binding).signatureView;
-      signatureView.path.reset();
-      signatureView.invalidate();
-      signatureView.hasMoved = false;
+      clearDrawing(that);
     }
     ((SignatureViewBinding)that.binding).rightImage.setVisibility(View.VISIBLE);
   }
@@ -79,6 +116,10 @@
 
   private  final void onBackClick(View it) {
     SignatureActivity that = owner;
+    // A drawing that has not been saved yet is only thrown away by a second tap in time.
+    if (!confirmDiscard(that)) {
+      return;
+    }
     that.finish();
   }
 
